Storing an initialization response saves the cart id, settings flags, customer type and names one by one. If the process dies partway, the next launch can find a new cart or first name beside an older last name. The response should be stored as a whole or not at all.

The `putCustomerToPref` overload that takes an `InitializationResponse` calls a separate setter for each value, and the comment on `putString` says what that means: every call opens its own editor and applies it. With user data present, one response becomes six independent writes. Each `apply()` changes the in-memory values at once and leaves the file to be updated later, so there are intermediate states that belong neither to the earlier session nor to the new one, and any of them can be what reaches disk if the process is killed.

Suppose the stored values are cart "100", type "T1", first name "F1" and last name "L1", and the response carries cart "200" and a customer with id "7", type "T2", and names "F2" and "L2". Under the present lines the preferences pass through cart "200" with "T1", "F1", "L1", and later through "F2" with "L1". If one of those states is the last to be written, it is what the next start reads, and the application initializes its data manager from the stored cart id at startup. With one editor filled first and applied once at the end, the stored state goes from the complete old set straight to the complete new one.

I could switch to `commit()`, but that would only make each step synchronous, possibly on the main thread, and the steps would still be separate. Giving `putString` several pairs would complicate a helper that suits single values. A local editor using the same keys as the setters is enough, and `apply()` keeps the write off the calling thread. I leave the overload for a `Customer` as it is, since it handles no initialization response, and the comment on `putString` now names that case as its example.

The conditions have to hold: without user data the editor never touches the cart id, so the stored one stays, and a missing customer or an empty id still puts `EMPTY_STRING` under the type and both names. A null value still removes its key, because the platform editor treats it that way. Another thread that calls two getters in a row can still straddle the single apply, which this does not try to solve. A test should pin down both customer branches and the retained cart id, and check that one response leads to exactly one `apply()`.

@@ -3,7 +3,8 @@
  * SharedPreferences file, named by CUSTOMER_SESSION, which every method opens. Plain values go
  * through the private getString and putString helpers, while lists and response objects are turned
  * into JSON with Gson when written and parsed back when read. The two putCustomerToPref overloads
- * spread a customer or an initialization response over several separate keys. Writes use apply(),
+ * spread a customer or an initialization response over several separate keys; the response is
+ * stored in one batch through an editor of its own. Writes use apply(),
  * so the in-memory preferences change at once and the file on disk is updated later, off the
  * calling thread.
  */
@@ -166,7 +167,7 @@
 
     /**
      * Each call opens its own editor and applies it, so a method that calls this several times,
-     * such as putCustomerToPref, makes several separate writes rather than one batch.
+     * such as putCustomerToPref for a Customer, makes several separate writes rather than one batch.
      */
     private static void putString(Context context, String key, String value) {
         SharedPreferences prefs = context.getSharedPreferences(CUSTOMER_SESSION, Context.MODE_PRIVATE);
@@ -222,26 +223,30 @@
     }
 
     public static void putCustomerToPref(Context context, InitializationResponse initializationResponse) {
+        SharedPreferences prefs = context.getSharedPreferences(CUSTOMER_SESSION, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
         // The cart id is overwritten only when user data is present; otherwise the previously
         // stored cart id stays.
         if (initializationResponse.getUserData() != null) {
-            putShoppingCartId(context, initializationResponse.getUserData().getShoppingCartId());
+            editor.putString(SHOPPING_CART_ID, initializationResponse.getUserData().getShoppingCartId());
         }
-        putCustomerBalanceDisabled(context, initializationResponse.getCustomerBalanceDisabled());
-        putFavouritesDisabled(context, initializationResponse.getFavouritesDisabled());
+        editor.putString(CUSTOMER_BALANCE_DISABLED, initializationResponse.getCustomerBalanceDisabled());
+        editor.putString(FAVOURITES_DISABLED, initializationResponse.getFavouritesDisabled());
         Customer customer = initializationResponse.getCustomer();
         // Names and type are stored only for a customer with a non-empty id. A response with no
         // customer, or one whose id is "" or null, writes EMPTY_STRING to all three keys, so the
         // names of an earlier customer do not linger.
         if (customer != null && !TextUtils.isEmpty(customer.getCustomerId())) {
-            putCustomerType(context, customer.getCustomerType());
-            putFirstName(context, customer.getFirstName());
-            putLastName(context, customer.getLastName());
+            editor.putString(CUSTOMER_TYPE_KEY, customer.getCustomerType());
+            editor.putString(FIRST_NAME_KEY, customer.getFirstName());
+            editor.putString(LAST_NAME_KEY, customer.getLastName());
         } else {
-            putCustomerType(context, EMPTY_STRING);
-            putFirstName(context, EMPTY_STRING);
-            putLastName(context, EMPTY_STRING);
+            editor.putString(CUSTOMER_TYPE_KEY, EMPTY_STRING);
+            editor.putString(FIRST_NAME_KEY, EMPTY_STRING);
+            editor.putString(LAST_NAME_KEY, EMPTY_STRING);
         }
+        // Applied once, so values of two different responses are never stored side by side.
+        editor.apply();
     }
 
     public static void putPickUpInStoreEnabled(Context context, String pickUpInStoreEnabled) {
